The upgrade status check is covered only for a screen that is rotated while the check runs, and even there nothing confirms that the screen waits for the answer. A check screen that closed itself with an OK result before the check had answered would satisfy everything asserted today. Please cover the ordinary start too, where the user leaves the screen alone, and make both situations require that the screen stays open while the check is pending and hands on only once it has answered. What the rotation case already verifies must stay verified.

The rotation test stores AsyncTasks in the `checks` list in place of running them, builds `ForceUpgradeCheckActivity`, recreates it, then runs what was stored and idles the main looper. Only after that does it look at the screen, expecting it to be finishing with `Activity.RESULT_OK`. The state between the recreation and the stored work is never examined, although that is the stretch the setup goes to such trouble to create.

That gap matters because the final state alone does not say what caused it. Suppose a screen calls `setResult(RESULT_OK)` and `finish()` as soon as it is created. At the end `isFinishing()` is true and the result code is `RESULT_OK`, so today's assertions pass although the check contributed nothing. If I look just before the stored work runs, the same screen reports `isFinishing()` as true where false is required, and the test fails there. A screen that really waits reports false first, then true with `RESULT_OK`, and passes.

The second gap is the plain case. Every run of this check goes through `recreate()`, so a failure in the rotation test leaves open whether the rotation or the check itself is at fault. A sibling case with the same held work and no recreation separates the two: if both fail, the check is the likely suspect, and if only the rotated one fails, the handover to the recreated screen is.

Both cases need the same long approach: write the `forcedUpgrade` preference, start the app, get the flow past the root check and take the intent of the status check screen. Copying that would leave two versions to keep in step, so I turn the existing preparation into a private helper, `startUpToUpgradeCheck`, that returns the intent. Building the check screen directly from a fresh intent would be shorter, but it would drop the assertion that the flow really asks for `ForceUpgradeCheckActivity` after the root check. With the helper, that assertion runs for both cases.

The switch of executor has to stay outside the helper. The preparation begins with `overrideExecutor(Runnable::run)`, so that background work there runs at once, and only afterwards does each test install `checks::add`. If the helper installed the collecting executor itself, it would also have to hand back the list along with the intent, and the point where work starts to be held would be harder to see in the test that depends on it.

I idle the main looper before asking whether the screen is still open. Without that, a `finish()` posted to the looper would not have happened yet and the new assertion would pass for the wrong reason. Idling runs what is already due on the looper; it does not run the entries in `checks`, since those move only when the test calls `run` on them. I expect the screen to finish from the task's callback and nowhere else, which is what the present comments say about the held checks, but running the tests has to confirm it.

In the rotated case I ask `upgrade.get()` for the screen after `recreate()`, the same call the closing assertion on the result code uses, so the waiting and the finishing are checked through the same controller. In the plain case nothing replaces the activity, so I can keep the instance in a local variable and use it before and after the stored work runs. Neither test needs a separate check that `checks` holds something: with an empty list, a screen that was open would simply remain open and the closing assertion would fail.

The comment at the top of the file says that the second test holds the work back until after recreation. With a further case that leaves the screen alone, that description is incomplete, so it has to cover both and state what they share. The rotation test keeps its name and its closing assertions, and the only new import I might have wanted, `assertFalse`, is one the class already uses elsewhere. No production code has to change for this.

@@ -4,8 +4,9 @@
  * therefore builds each recorded screen from its intent, lets it run, and hands its result back to
  * the flow with receiveResult, standing in for the system. The first test walks every step offline
  * until one screen stays open and checks that it is the container screen with its tabs on Search.
- * The second test sets the upgrade flag before start and holds back the upgrade check's background
- * work until after the check screen is recreated.
+ * The other two tests set the upgrade flag before start and hold back the upgrade check's background
+ * work: one recreates the check screen while it waits, the other leaves it alone. Both expect the
+ * screen to stay open until the held work has run.
  */
 package com.dralatix.conference.start;
 
@@ -119,11 +120,10 @@
     }
 
     /**
-     * A previous run was told to upgrade: the flow's status check screen, rotated while the check
-     * runs, still finishes with its result once the check is in.
-     */
-    @Test
-    public void upgradeCheckRotatedWhileCheckingStillHandsOn() throws Exception {
+     * Starts the app as after a run that was told to upgrade and takes the flow past the root
+     * check; returns the intent of the status check screen that the flow starts next.
+     */
+    private static Intent startUpToUpgradeCheck() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Written before the launcher runs, so the flow sees the upgrade flag and adds the status
         // check step after the root check.
@@ -143,6 +143,17 @@
         Intent check = shadowOf(flow).getNextStartedActivityForResult().intent;
         assertEquals(ForceUpgradeCheckActivity.class.getName(), check.getComponent().getClassName());
 
+        return check;
+    }
+
+    /**
+     * A previous run was told to upgrade: the flow's status check screen, rotated while the check
+     * runs, still finishes with its result once the check is in, and not before.
+     */
+    @Test
+    public void upgradeCheckRotatedWhileCheckingStillHandsOn() throws Exception {
+        Intent check = startUpToUpgradeCheck();
+
         // the status check answers (offline: fails) only after the rotation
         List<Runnable> checks = new ArrayList<>();
         // From here on, AsyncTasks are stored in place of being run, so the status check is still
@@ -150,12 +161,36 @@
         ShadowPausedAsyncTask.overrideExecutor(checks::add);
         ActivityController<ForceUpgradeCheckActivity> upgrade =
                 Robolectric.buildActivity(ForceUpgradeCheckActivity.class, check).setup().recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No check has answered yet, so the recreated screen must still be waiting.
+        assertFalse(upgrade.get().isFinishing());
         // The held checks run only now, so their result must reach the recreated screen for it to
         // finish.
         checks.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(upgrade.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(upgrade.get()).getResultCode());
+    }
+
+    /**
+     * The same start without a rotation: the status check screen stays open while the check runs
+     * and finishes with its result once the check is in.
+     */
+    @Test
+    public void upgradeCheckLeftAloneWaitsForItsAnswer() throws Exception {
+        Intent check = startUpToUpgradeCheck();
+
+        // Stored in place of being run, as in the rotation test, so the check stays pending.
+        List<Runnable> checks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(checks::add);
+        Activity upgrade = Robolectric.buildActivity(ForceUpgradeCheckActivity.class, check).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(upgrade.isFinishing());
+
+        checks.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(upgrade.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(upgrade).getResultCode());
     }
 
     /**
